Dragging the mind map with more than one finger makes it jump. If the finger that started the drag lifts while another stays down, the next move takes its position from the remaining finger but measures against where the first finger went down, so the tree leaps. Panning should carry on smoothly from wherever the remaining finger is, without a jump.

The pan logic in drag remembers downX, downY, downScrollX and downScrollY on ACTION_DOWN. On each ACTION_MOVE once the slop is crossed it sets the scroll to the remembered scroll plus the distance from ev.getX() and ev.getY() to the remembered point. Those calls read pointer index 0 and do not follow any particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. When the first finger lifts and a second is still on the screen, index 0 becomes the second finger. Its position is then measured against the first finger's down point, and the scroll jumps.

Here is an example with a tree wider than the view. Finger A goes down at (100, 100) with scroll 0 and moves left to (40, 100), which gives scroll x 60. Finger B then touches at (400, 200), and A lifts. On the next move, index 0 is B at (400, 200). The present lines compute x as 0 + (100 − 400) = −300 and y as 0 + (100 − 200) = −100, and both clamp to 0, so the map snaps back 60 px. With the fix, the lift of A hands the drag to B and resets the start to B's point (400, 200) with the current scroll (60, 0). B's first move at the same spot gives 60 again, so nothing jumps, and further movement of B pans from there.

The fix is to track one pointer id. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex, reads getX(index) and getY(index), and does nothing if the pointer is not in the event. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, a remaining pointer takes over: index 1 if the lifted one was 0, otherwise 0. Its position and the current scroll become the new start. Recording a start point now happens in two places, so I move it into a small helper. I also considered letting a newly pressed finger take over on ACTION_POINTER_DOWN, as some scroll containers do. That would make a second finger grab the tree in the middle of a pan, which is not needed here. Staying with the first finger until it lifts is the smaller change.

The dragging flag is not touched on a handover, so a drag that has started keeps going. If the slop has not been crossed yet, the slop is measured from the new finger's position, which is what a user would expect. On ACTION_POINTER_UP at least two pointers are present, so the other index is always valid. The new field starts at MotionEvent.INVALID_POINTER_ID. A move before any down finds no index and leaves dragging false, so it never scrolls. drag serves both onInterceptTouchEvent and onTouchEvent, so the handover works whether the gesture began on a node or on empty space. Single-finger behaviour is unchanged, because the tracked pointer is then always index 0.

A test should press one pointer, drag past the slop, add a second pointer, lift the first, and check that a move with the second pointer at its down position leaves the scroll unchanged. A move of 30 px left with that pointer should then raise scroll x by 30, within the clamp.

@@ -61,6 +61,10 @@
     private final int touchSlop;
     private float downX, downY;
     private int downScrollX, downScrollY;
+    /**
+     * The finger that moves the tree; other fingers are ignored until it lifts.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public TreeView(Context context, AttributeSet attrs) {
@@ -255,22 +259,41 @@
     //拖动平移比视图大的导图
     private boolean drag(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            downScrollX = getScrollX();
-            downScrollY = getScrollY();
+            dragPointerId = ev.getPointerId(0);
+            startDragFrom(ev, 0);
             dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the finger that moves the tree lifts, one still down takes over. The start is
+            // moved to that finger and to the present scroll, so the tree does not jump.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == dragPointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                dragPointerId = ev.getPointerId(newIndex);
+                startDragFrom(ev, newIndex);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return dragging;
+            }
             // The |= keeps dragging on for the rest of the gesture. With a slop of 16, a move of
             // (10, 12) has length 15.6 and does not start a drag.
-            dragging |= Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+            dragging |= Math.hypot(ev.getX(index) - downX, ev.getY(index) - downY) > touchSlop;
             if (dragging) {
-                // The scroll follows the finger from where it was at down: moving the finger 50 px
-                // right scrolls 50 px less, so the content moves with the finger.
-                scrollWithin(downScrollX + (int) (downX - ev.getX()), downScrollY + (int) (downY - ev.getY()));
+                // The scroll follows the finger from where it was at the start: moving the finger
+                // 50 px right scrolls 50 px less, so the content moves with the finger.
+                scrollWithin(downScrollX + (int) (downX - ev.getX(index)),
+                        downScrollY + (int) (downY - ev.getY(index)));
             }
         }
         return dragging;
+    }
+
+    private void startDragFrom(MotionEvent ev, int index) {
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        downScrollX = getScrollX();
+        downScrollY = getScrollY();
     }
 
     private void scrollWithin(int x, int y) {
